On the savings-target step, the list of the generation's average savings is thrown away and rebuilt every time new data arrives, even when the figures are the same as those already on screen. Rows that have not changed lose their views for nothing, and the list starts over whenever the data is loaded again. The list should stay in place while the screen is open, and only rows whose shown content differs should be redrawn. What the rows show, the top line on the first row only, and the empty list for missing data must stay as they are.

The observer on averageDepositData does two things for each value: it sets the generation label, and it assigns a freshly constructed AverageDepositAdapter to averageDepositRecycleView. The adapter takes its items through the constructor and holds them in a private val, so it has no way to accept a second list. Replacing the whole adapter is the only update the present design allows.

Assigning an adapter is the heaviest thing one can do to a RecyclerView. It drops the current row views, and every row is laid out and bound again from nothing. That is right for a first load and wasteful for any later one. The averages for a generation probably change rarely, so most repeated deliveries likely carry figures that are already on screen.

Repeated deliveries are easy to come by. The observer is tied to viewLifecycleOwner, so when the view is recreated while the view model survives, the new observer is first handed the last known value. If the step then loads again, which it probably does for each new view, a second value follows shortly. Today that means two adapters in quick succession for one list, the second usually identical to the first.

Take a concrete pair of updates. The first holds an income of 200000 with a mean of 30000, and 300000 with 50000. The second differs only in the last mean, now 55000. Under the present lines both rows are discarded and both are bound again. With the new lines the incomes match pairwise, the first row compares equal and is left alone, and only position 1 is reported as changed. If the second update is identical, nothing is reported at all.

So I want one adapter per view, created at the top of onCreateView, attached while the list is set up, and handed new items by the observer. Making it a local value instead of a fragment property suits this well: the observer's lambda captures it, each new view gets its own, and no reference to an old view's adapter lingers on the fragment after that view is gone.

A plain notifyDataSetChanged on a kept adapter would be the smallest step, but it still rebinds every row, so it would miss the point of the request. DiffUtil ships in the same recyclerview library the file already imports from, and it turns two lists into the precise set of inserts, removals, moves and changes. That is exactly what is needed here, at the price of one more import.

ListAdapter would wrap the same mechanism with less code, and I considered it. It compares a non-empty old list with a non-empty new one on a background thread, so the generation label would change at once while the rows followed a moment later. The label and the rows arrive as one pair and describe the same generation, so I prefer to compute the difference directly and have both change in the same pass. With one row per monthly income the list is probably short, so the cost on the main thread should be negligible.

The top line is the trap in this change. At present onBindViewHolder shows it when position is 0, which is sound only as long as every row is bound afresh on each update. Once rows survive, a row can move away from position 0 without its figures changing. Suppose 100000 with 10000 is put in front of the 200000 row. Comparing only figures would call the old first row unchanged, it would not be rebound, and two rows would then show a top line.

I therefore describe each row by everything it displays: the two formatted amounts and whether it carries the top line. Row is a data class, so comparing contents is plain equality over those three values. In the prepend example the 200000 row goes from having the line to not having it, compares as different, and is bound again with the line set to GONE, while the inserted row gets VISIBLE. The reverse case, where the first row disappears and its neighbour takes over, follows the same rule.

Storing the formatted amounts, instead of keeping the models, means the comparison is about what the user sees. It also keeps a snapshot: if a model object were altered and delivered again, the old row would still hold the old text and the difference would be noticed. The same MfUtil.formatYen calls are made on the same two fields, so the texts do not change. They only run when the list arrives and no longer at bind time.

Two rows count as the same row when their income text matches, since the list holds one row per monthly income. Should two incomes ever format to the same text, DiffUtil copes with duplicates: it may pair rows differently, but the contents check still compares every displayed value, so the screen ends up correct. The order inside the update also matters. The difference is computed against the old rows, then the field is replaced, and only then are the notifications dispatched, so the item count and the bound data agree.

Fine-grained notifications bring one side effect that today's code does not have: the RecyclerView's default item animator would cross-fade changed rows and fade in inserted ones. The list has nested scrolling switched off so that it moves with the outer CustomScrollView, and animated rows inside it would be a new visual effect nobody asked for. Setting itemAnimator to null keeps updates immediate and also lets a changed row keep its view holder.

The edge cases around the data stay put. A null pair is still skipped, and a null row list still becomes an empty list, which now appears as removal of whatever rows were there. Before the first value arrives, the list has an adapter with no rows. BudgetSettingDepositActivity builds the fragment with no arguments and needs nothing new, because the adapter is a private nested class whose constructor is used only by the fragment. The comment saying that every update installs a new adapter becomes false, so it has to be rewritten together with the code.

A test should deliver two values to the observer and check that the adapter instance is the same afterwards. With only the last mean changed, the first row's view should be the very same object and the second should read the new amount. Putting a lower income in front should leave exactly one visible top line, on the new first row, and removing that row again should give the line back to its neighbour. A null row list after a filled one should leave an item count of 0.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +71,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // One adapter per view. It stays attached, and the observer below hands it new rows.
+        val averageDepositAdapter = AverageDepositAdapter()
+
         val dataBinding =
             DataBindingUtil.inflate<FragmentBudgetSettingDepositBinding>(
                 inflater,
@@ -91,14 +95,19 @@
                     // Nested scrolling is turned off so the list moves with the outer
                     // CustomScrollView rather than scrolling on its own.
                     averageDepositRecycleView.isNestedScrollingEnabled = false
+                    // Updated rows change at once, without fading or sliding inside the outer
+                    // scroll view.
+                    averageDepositRecycleView.itemAnimator = null
+                    averageDepositRecycleView.adapter = averageDepositAdapter
                 }
 
         // The pair holds the generation label first and the rows second. A null row list shows an
-        // empty list, and every update installs a new adapter.
+        // empty list. The label and the rows are updated in the same pass, and rows that show the
+        // same content as before are left alone.
         budgetSettingDepositViewModel.averageDepositData.observe(viewLifecycleOwner, Observer<Pair<String?, List<SavingTargetsModel.MeanModel>?>> { data ->
             if (data == null) return@Observer
             dataBinding.averageDepositGeneration.text = data.first
-            dataBinding.averageDepositRecycleView.adapter = AverageDepositAdapter(data.second ?: emptyList())
+            averageDepositAdapter.update(data.second ?: emptyList())
         })
 
         return dataBinding.root
@@ -186,11 +195,42 @@
     }
 
     /**
-     * Rows of the generation's average savings, one per monthly income.
+     * Rows of the generation's average savings, one per monthly income. The adapter is kept as
+     * long as its view, and an update rebinds only the rows whose shown content differs.
      */
-    private class AverageDepositAdapter(
-        private val items: List<SavingTargetsModel.MeanModel>
-    ) : RecyclerView.Adapter<AverageDepositAdapter.ViewHolder>() {
+    private class AverageDepositAdapter : RecyclerView.Adapter<AverageDepositAdapter.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Everything one row shows. The top line is part of it, so a row that gains or loses the
+         * first position counts as changed even when its amounts are the same.
+         */
+        data class Row(
+            val monthlyIncome: CharSequence?,
+            val saving: CharSequence?,
+            val hasTopLine: Boolean
+        )
+
+        /**
+         * Compares the rows on screen with the rows that replace them.
+         */
+        class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // There is one row per monthly income, so the income identifies the row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].monthlyIncome == newRows[newItemPosition].monthlyIncome
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
 
         class ViewHolder(val binding: BudgetSettingAverageDepositRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -198,15 +238,31 @@
             ViewHolder(BudgetSettingAverageDepositRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.monthlyIncomeTextView.text = MfUtil.formatYen(item.monthlyIncome)
-            holder.binding.savingTextView.text = MfUtil.formatYen(item.mean_value)
-            /**
-             * Only the row at position 0 shows its top line.
-             */
-            holder.binding.topLine.visibility = if (position == 0) View.VISIBLE else View.GONE
-        }
-
-        override fun getItemCount(): Int = items.size
+            val row = rows[position]
+            holder.binding.monthlyIncomeTextView.text = row.monthlyIncome
+            holder.binding.savingTextView.text = row.saving
+            holder.binding.topLine.visibility = if (row.hasTopLine) View.VISIBLE else View.GONE
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows the given averages in place of the current ones.
+         */
+        fun update(items: List<SavingTargetsModel.MeanModel>) {
+            val newRows = items.mapIndexed { index, item ->
+                Row(
+                    monthlyIncome = MfUtil.formatYen(item.monthlyIncome),
+                    saving = MfUtil.formatYen(item.mean_value),
+                    // Only the first row shows its top line.
+                    hasTopLine = index == 0
+                )
+            }
+            // The rows are replaced before the changes are dispatched, so the item count matches
+            // what the list is told.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
